Tapping "update app" while an update is already downloading queues the same APK a second time. Each tap that finds a newer version on the server starts another DownloadManager download to the same file. It also overwrites the saved download id, so the first download can no longer be tracked. The settings screen should notice that an update download from an earlier tap is still pending, running or paused. In that case it should tell the user the update is already downloading and not start another one. Finished or failed downloads must not block a new update.

There are three copies of the update flow in this activity: the one in `download()`, the one in `dealWithResult` for request code 127, and the pre-M branch of `goToCheckUpdate`. Each fetches the latest version code from the server and parses it with `Integer.parseInt`. If that code is higher than the installed `versionCode`, it shows "正在下载更新..." and builds a `DownloadManager.Request` aimed at `yaejia.apk` in the app's external Downloads folder. It then enqueues the request and commits the returned id under "plato" in the "downloadplato" preferences. None of the three looks at that stored id before enqueuing, so nothing knows whether a previous update download is still in flight.

That is the gap. A user who taps the update row, sees the toast and taps again, or comes back to the screen before the download finishes, gets a second request for the same URL and the same destination. The second `commit()` replaces the first id. Whatever later reads "plato" to react to completion then only knows about the newest request, and the older one keeps running unattended. Two downloads writing to one target file are probably either renamed or failed by the system, neither of which the user wants.

I'm adding a private helper, `isUpdateDownloading()`. It reads "plato" from "downloadplato" with a default of -1 and returns false when nothing was ever stored. Otherwise it asks `DownloadManager` for that id, using a `DownloadManager.Query` filtered by id and by the statuses STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It returns true only if the cursor has a row. A successful or failed download falls outside the status filter, so it does not block a fresh attempt. An id the system no longer knows, for example after the user cleared the download list, also yields an empty cursor and counts as not downloading. The cursor is closed in a finally block, and a null cursor is treated as "not downloading" so the update path never breaks on it. This needs `android.database.Cursor` imported.

The check goes at the top of each `requestSuccess`, not before the network call. That callback is where the enqueue actually happens, and it probably runs on the main thread, since it shows toasts directly. Two quick taps can both send the version request before either response arrives. Checking in the callback means the second response sees the id the first one committed synchronously, and checking earlier would miss exactly that race. Putting it first in the callback also means no version parsing is needed when a download is already running: an in-flight update already implies the installed version is behind.

I considered rewriting the three copies into one shared method and guarding there once. That would touch far more than this feature needs and would mix a refactor into a behaviour change. So each copy gets the same short guard, and the comment in `goToCheckUpdate` that says it mirrors `dealWithResult` stays true because both copies carry the guard. `download()` gets it too, so that any path that can enqueue the APK behaves alike.

When a download is found, the user sees an info toast saying the update is downloading and the callback returns. It does not run the version comparison, does not show "正在下载更新..." and does not touch the stored id, so the original id stays the one that is tracked. `RxToast.info` is already used here for the "already latest" message, so the style matches.

Take a first example. "plato" holds 17, DownloadManager reports 17 as running, the server answers "42" and the installed versionCode is 40. Today the flow shows "正在下载更新...", enqueues a new request, say id 18, and stores 18 over 17. With the guard, the query for 17 returns one row, the toast "更新正在下载中，请稍候" appears, nothing is enqueued and "plato" is still 17. In a second example, no update was ever downloaded, so "plato" reads as -1. The helper returns false without querying, and the answer "42" against 40 downloads exactly as before, while "40" still shows "已经是最新版本！".

Edge cases are limited. The permission-denied branch of `dealWithResult` never reaches `requestSuccess`, so it is unchanged. A network failure still shows "网络请求失败！". The stored preference name, key and value type are unchanged, so anything else reading "downloadplato" keeps working. A paused download counts as in progress on purpose: it will usually resume by itself, and queuing another would recreate the duplicate.

The existing Robolectric test builds the activity and passes both a denied and a granted result for code 127 through `onRequestPermissionsResult`. Both calls still compile and behave as today up to the network request. A useful new test would first store an id in "downloadplato" that the shadowed DownloadManager reports as running. It would then drive a version response higher than the installed code and assert that no second request is enqueued and "plato" is unchanged. A companion case would store an id whose download is marked successful and assert that a new request is enqueued and its id stored.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,6 +167,31 @@
     }
 
     /**
+     * Tells whether the update download whose id is saved under "plato" in "downloadplato" is
+     * still pending, running or paused. A missing id, or one that has finished, failed or been
+     * removed from DownloadManager, counts as not downloading.
+     */
+    private boolean isUpdateDownloading() {
+        long requestId = getSharedPreferences("downloadplato", MODE_PRIVATE).getLong("plato", -1L);
+        if (requestId == -1L) {
+            return false;
+        }
+        DownloadManager downManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(requestId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs only on API 23 and later. It either asks for WRITE_EXTERNAL_STORAGE with request code
      * 127 or, if already granted, calls dealWithResult with a one-element granted array, so both
      * paths share the same update logic.
@@ -186,6 +212,10 @@
             okHttp.getAsync("http://api.appserver.example/Checkupdate/manual", new OkHttp.DataCallBack() {
                 @Override
                 public void requestSuccess(String data) {
+                    if (isUpdateDownloading()) {
+                        RxToast.info("更新正在下载中，请稍候");
+                        return;
+                    }
                     final int latestVersionCode = Integer.parseInt(data);
                     PackageManager packageManager = getPackageManager();
                     PackageInfo packageInfo = null;
@@ -248,6 +278,13 @@
                     okHttp.getAsync("http://api.appserver.example/Checkupdate/manual", new OkHttp.DataCallBack() {
                         @Override
                         public void requestSuccess(String data) {
+                            // An update download saved earlier that is still pending, running or
+                            // paused is not queued a second time; the user is told it is under
+                            // way and the version check is skipped.
+                            if (isUpdateDownloading()) {
+                                RxToast.info("更新正在下载中，请稍候");
+                                return;
+                            }
                             // The response body must be a plain integer, or parseInt throws
                             // NumberFormatException. For example, "42" against an installed
                             // versionCode of 40 starts a download, while "40" shows the
@@ -400,10 +437,15 @@
             getPersimmion();
         } else {
             OkHttp okHttp = OkHttp.getInstance();
-            // Same version comparison and DownloadManager request as in dealWithResult.
+            // Same in-progress check, version comparison and DownloadManager request as in
+            // dealWithResult.
             okHttp.getAsync("http://api.appserver.example/Checkupdate/manual", new OkHttp.DataCallBack() {
                 @Override
                 public void requestSuccess(String data) {
+                    if (isUpdateDownloading()) {
+                        RxToast.info("更新正在下载中，请稍候");
+                        return;
+                    }
                     final int latestVersionCode = Integer.parseInt(data);
                     PackageManager packageManager = getPackageManager();
                     PackageInfo packageInfo = null;
